Every instructor card in the course instructors list always shows its courses button. Some screens need the list without that button, for example where the instructor's courses are already on screen. The list should let the hosting screen turn the button off. Existing screens should keep showing it.

Today every bind in onBindViewHolder gives courseInstructorCardCoursesBtn an InstructorCoursesClickListener. That listener puts "user_id" into its Bundle and navigates to R.id.coursesFragment. There is no way to leave the button out. A screen that reuses this adapter where the courses destination makes no sense has to live with a button that leads somewhere redundant.

I want the choice made once per adapter, at construction, because it depends on the hosting screen and not on any single instructor. So I add a final boolean showCoursesButton and a constructor that takes it. The existing four-argument constructor stays and delegates with true. AboutCourseFragment probably builds the adapter with that four-argument form, so it keeps today's behaviour without any change. I considered hiding the button from the fragment after the views are created, but rows are created and recycled inside the adapter. The adapter is the only place that reliably touches every card.

In onBindViewHolder, when the flag is true, I set the button to View.VISIBLE and attach the courses listener as before. When it is false, I set the button to View.GONE and clear its click listener. That way a hidden view never carries a live listener. I set visibility explicitly in both branches, the same way the image branch sets the placeholder explicitly, so the state of a card never depends on an earlier bind. The row's own InstructorProfileClickListener is attached the same way in both cases, so tapping the card still opens the profile with "UserId".

For example, take two instructors and the four-argument constructor. Before and after, both cards show the courses button, and tapping it on row 1 navigates with that instructor's "user_id". With the new constructor and false, both cards hide the button, while tapping either card still opens its profile. A test should check that the four-argument constructor leaves showCoursesButton true. It should also check that a false adapter binds the button as GONE with no listener, while the row click still navigates to R.id.profileFragment.

@@ -58,11 +58,22 @@
         }
     }
 
+    /**
+     * Whether each card shows its courses button; false hides it, e.g. on screens that already
+     * list the instructor's courses.
+     */
+    public final boolean showCoursesButton;
+
     public AllCourseInstructorsAdapter(FragmentActivity activity, Context context, NavController navController, List<UserInfo> instructors) {
+        this(activity, context, navController, instructors, true);
+    }
+
+    public AllCourseInstructorsAdapter(FragmentActivity activity, Context context, NavController navController, List<UserInfo> instructors, boolean showCoursesButton) {
         this.activity = activity;
         this.context = context;
         this.navController = navController;
         this.instructors = instructors;
+        this.showCoursesButton = showCoursesButton;
     }
 
     @Override
@@ -91,6 +102,13 @@
         }
         // Each listener gets its own new Bundle, so rows never share navigation arguments.
         h.itemView.setOnClickListener(new InstructorProfileClickListener(this, new Bundle(), position));
-        h.courseInstructorCardCoursesBtn.setOnClickListener(new InstructorCoursesClickListener(this, new Bundle(), position));
+        if (showCoursesButton) {
+            h.courseInstructorCardCoursesBtn.setVisibility(View.VISIBLE);
+            h.courseInstructorCardCoursesBtn.setOnClickListener(new InstructorCoursesClickListener(this, new Bundle(), position));
+        } else {
+            // Hidden and cleared, so the button can never navigate while it is not shown.
+            h.courseInstructorCardCoursesBtn.setVisibility(View.GONE);
+            h.courseInstructorCardCoursesBtn.setOnClickListener(null);
+        }
     }
 }
